The Google Play basic adapter works only if the "googleplay" channel adapter is registered and fully populated by the time the application is created. If it is not, application creation throws. If any of its pay or UI parts is missing, the later lifecycle hooks throw instead. Pay also follows every activity create and destroy blindly, so it can be initialized twice or torn down by an unrelated activity. Binding should tolerate a channel that becomes available later. Pay should be initialized once per activity, resumed only after init, and destroyed only by the activity it was initialized with.

Today onCreateApplication fetches the channel adapter from ChannelAdapterFactory under the key "googleplay". It then copies out the pay, account and UI adapters when they have the Google Play types. The comment there promises that a missing or differently typed part simply leaves the field unset. That promise holds only halfway. The adapter returned by getChannelAdapter is dereferenced straight away, so if the factory has nothing under that key, application creation itself fails. When a part is absent, the field stays null. But onCreate, onResume and onDestroy call payAdapter directly, and onActivityResult calls uiAdapter directly. So "leaves the field unset" really means "throws a little later, from an activity callback".

The field comments state the real contract: the fields must be stored in onCreateApplication before any activity hook runs. Nothing enforces this, and nothing recovers when it is broken. The lookup happens exactly once, at the earliest moment in the app's life. That is also the moment when the channel registration is least likely to be complete. If the channel registers itself a little later, this adapter never notices.

The second weakness is how pay follows the activity. onCreate calls payAdapter.init for whatever activity arrives, onResume calls resume for whatever activity arrives, and onDestroy calls destroy for whatever activity arrives. Nothing records which activity pay is bound to. If onCreate is delivered twice without a destroy in between, init runs twice. If a destroy arrives for an activity other than the one pay was initialized with, pay is torn down under the live one. An onResume that comes before any onCreate would send resume before init.

I want one place that performs the channel lookup. It fills only the fields that are still unset, and it quietly returns when the factory has no channel yet. onCreateApplication calls it as before. onCreate calls it again so a late registration is picked up. onActivityResult and onResume call it too when what they need is still missing. Keeping already bound fields untouched matters. If the factory later handed out a different pay instance, swapping it in would mean destroying an instance that was never initialized while the initialized one leaks. So the guard on each instanceof check is "still null and of the right type", not just "of the right type". The key expression "GooglePlay".toLowerCase() stays exactly as it is, so the factory is queried under the same name.

For pay I keep track of the activity it was initialized with. A plain field holding an Activity would keep a finished activity alive, so I hold it through java.lang.ref.WeakReference from the standard library. That needs a new import. Initialization moves into a small private helper. It does nothing without a pay adapter, and it does nothing when pay is already bound to the same activity. If pay is still bound to a different activity that never reported onDestroy, it destroys that binding first, then calls init for the new one and records it. This keeps init and destroy strictly paired, which is what the existing onCreate comment already says they should be.

onResume first checks whether pay is bound at all. If it is not, it tries to bind the channel and initialize pay for this activity. This covers a channel that became available between activity creation and resume. It then resumes only when the bound activity is the one being resumed. In the ordinary flow of create followed by resume on the main activity, this gives exactly the calls the code makes today: init(A) and then resume(A), with resume repeated on every later onResume(A).

onDestroy destroys pay only when the activity being destroyed is the one pay is bound to, and then clears the record. A later onCreate can then initialize it again, as happens when the main activity is recreated. A destroy for any other activity, or one arriving when pay was never bound, does nothing. onActivityResult still forwards every result unfiltered once the UI adapter is bound. When it is not, it tries to bind first, and it skips forwarding only if the UI adapter is still missing.

I considered pushing the lookup entirely into each hook and dropping the application-time lookup. That would change when the factory is first consulted, for no gain. Keeping onCreateApplication as the first attempt and treating later hooks as retries preserves today's timing when everything is registered. I also considered a simple boolean "initialized" flag instead of remembering the activity. A flag cannot tell which activity a destroy belongs to, and the whole point is to stop foreign destroys from tearing pay down.

Example one: the factory returns null for "googleplay" at application creation and returns a populated adapter by the time the main activity A is created. Today onCreateApplication throws on the first getPayAdapter call. With the new lines, onCreateApplication returns with all fields unset. onCreate(A) repeats the lookup, fills payAdapter, accountAdapter and uiAdapter, and calls init(A). onResume(A) then calls resume(A).

Example two: onCreate(A), then onCreate(B) with no onDestroy(A) in between, then onDestroy(A). Today this produces init(A), init(B), destroy(A), which leaves pay destroyed while B is alive. With the new lines it produces init(A), destroy(A), init(B). The later onDestroy(A) is ignored because pay is bound to B. A second onCreate(B) would call nothing at all.

There is one edge I accept. If the recorded activity has been garbage collected without onDestroy ever reaching this adapter, the weak reference reads as null. The next onCreate or onResume then initializes pay again without a matching destroy, because there is no activity left to pass to destroy. After an onCreate this is the same number of init calls the current code would make, so it is no regression there. After an onResume it is one more init than the current code makes, because the current onResume never calls init. A destroy that arrives with a null payAdapter returns early instead of throwing.

The channel adapter refers to this class only by its class object, probably to instantiate it through the base type. So keeping the class name and every public hook signature is all the compatibility needed. The comments on the fields claim the hooks call the adapters directly and must find them in place, which will no longer be true. They need rewriting to describe the retry and the skip. The comment in onCreateApplication about the key moves with the lookup into the new helper. The comment about instanceof rejecting null stays true and moves along with it.

A test should pin down several things. Application creation with an unregistered channel does not throw, and a later onCreate binds and initializes pay. onCreate twice for the same activity calls init once. onDestroy for an unrelated activity calls no destroy. onResume before any onCreate, with the channel registered, calls init and then resume for that activity. After onDestroy of the bound activity, a new onCreate calls init again. onActivityResult with no UI adapter available does not throw, and once the UI adapter is bound every result is forwarded unchanged.

@@ -19,22 +19,28 @@
 import com.misarel.hei.pay.PayAdapterGooglePlay;
 import com.misarel.hei.ui.UIAdapterGooglePlay;
 
+import java.lang.ref.WeakReference;
+
 /**
  * GooglePlay的基础接入
  */
 public class BasicAdapterGooglePlay extends BasicAdapterBase {
     private static final String TAG = "[BasicGooglePlay] ";
     /**
-     * onCreateApplication must have stored this before onCreate, onResume or onDestroy run,
-     * because they call it directly.
+     * Looked up in onCreateApplication and again by later hooks while it is still unset; the pay
+     * hooks do nothing until it is set. Once set it is never replaced.
      */
     private PayAdapterGooglePlay payAdapter;
     /**
-     * Set only in onCreateApplication; onActivityResult calls it directly, so it must be in place
-     * by then.
+     * Looked up like payAdapter; onActivityResult forwards only once it is set.
      */
     private UIAdapterGooglePlay uiAdapter;
     private AccountAdapterGooglePlay accountAdapter;
+    /**
+     * The activity pay is currently initialized with, held weakly so a finished activity is not
+     * kept alive. Null while pay is not initialized.
+     */
+    private WeakReference<Activity> payActivity;
 
     /**
      * Application create
@@ -43,22 +49,36 @@
      */
     @Override
     public void onCreateApplication(Application application) {
+        bindChannelAdapters();
+    }
+
+    /**
+     * Looks up the "googleplay" channel adapter and fills whichever of payAdapter, accountAdapter
+     * and uiAdapter are still unset. Fields already set are kept, so the pay adapter that was
+     * initialized is the same one that is later resumed and destroyed.
+     */
+    private void bindChannelAdapters() {
         // The key is "GooglePlay" lowercased, giving "googleplay", which must match the name the
         // factory holds this channel under.
         ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(
                 "GooglePlay".toLowerCase());
+        // The channel may not be registered yet; a later hook looks it up again.
+        if (adapter == null) {
+            return;
+        }
 
         // Each instanceof check also rejects null, so a missing or differently typed adapter
         // leaves the field unset instead of throwing a ClassCastException.
-        if (adapter.getPayAdapter() instanceof PayAdapterGooglePlay) {
+        if (this.payAdapter == null && adapter.getPayAdapter() instanceof PayAdapterGooglePlay) {
             this.payAdapter = ((PayAdapterGooglePlay) adapter.getPayAdapter());
         }
 
-        if (adapter.getAccountAdapter() instanceof AccountAdapterGooglePlay) {
+        if (this.accountAdapter == null
+                && adapter.getAccountAdapter() instanceof AccountAdapterGooglePlay) {
             this.accountAdapter = ((AccountAdapterGooglePlay) adapter.getAccountAdapter());
         }
 
-        if (adapter.getUIAdapter() instanceof UIAdapterGooglePlay) {
+        if (this.uiAdapter == null && adapter.getUIAdapter() instanceof UIAdapterGooglePlay) {
             this.uiAdapter = ((UIAdapterGooglePlay) adapter.getUIAdapter());
         }
     }
@@ -72,8 +92,34 @@
     @Override
     public void onCreate(Activity activity) {
         // init needs an Activity, so it runs here rather than at application creation; the resume
-        // and destroy calls below pair with it.
+        // and destroy calls below pair with it. The channel is looked up again in case it was not
+        // registered when the application was created.
+        bindChannelAdapters();
+        initPay(activity);
+    }
+
+    /**
+     * Initializes pay for the given activity unless it already is. If pay is still bound to an
+     * earlier activity that never reported onDestroy, that binding is destroyed first so init and
+     * destroy stay paired.
+     */
+    private void initPay(Activity activity) {
+        if (this.payAdapter == null) {
+            return;
+        }
+        Activity current = currentPayActivity();
+        if (current == activity) {
+            return;
+        }
+        if (current != null) {
+            this.payAdapter.destroy(current);
+        }
         this.payAdapter.init(activity);
+        this.payActivity = new WeakReference<Activity>(activity);
+    }
+
+    private Activity currentPayActivity() {
+        return this.payActivity == null ? null : this.payActivity.get();
     }
 
 
@@ -89,7 +135,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every result is passed on with no filtering on requestCode or resultCode.
-        this.uiAdapter.onActivityResult(activity, requestCode, resultCode, data);
+        if (this.uiAdapter == null) {
+            bindChannelAdapters();
+        }
+        if (this.uiAdapter != null) {
+            this.uiAdapter.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -100,7 +151,16 @@
      */
     @Override
     public void onResume(Activity activity) {
-        this.payAdapter.resume(activity);
+        // Pay may not be initialized yet if the channel was registered after the activity was
+        // created; initialize it now so resume is never sent before init.
+        if (currentPayActivity() == null) {
+            bindChannelAdapters();
+            initPay(activity);
+        }
+        // Only the activity pay is bound to is resumed.
+        if (this.payAdapter != null && currentPayActivity() == activity) {
+            this.payAdapter.resume(activity);
+        }
     }
 
     /**
@@ -111,7 +171,13 @@
      */
     @Override
     public void onDestroy(Activity activity) {
+        // Only the activity pay was initialized with tears it down; a later onCreate initializes
+        // it again.
+        if (this.payAdapter == null || currentPayActivity() != activity) {
+            return;
+        }
         this.payAdapter.destroy(activity);
+        this.payActivity = null;
     }
 
     @Override
